On the consultation history list, opening a refill medication row takes a moment while its detail loads. If the user taps an ordinary booking row in that time, the refill answer follows the second tap: it can open the refill's receipt when its summary was asked for, open nothing at all, or put a second screen on top of the one now wanted. A refill answer should only ever open what its own tap asked for, and it should be dropped once the user has moved on to another row. Everything else about opening rows should stay as it is.

The trouble starts with two shared fields. historyTemp and goToPage hold the last tapped row and its navigation code, and runnableRefillMedication reads them at two different moments: the row's id when the request is built, and the code when the answer comes back. Between those moments the fragment is still live and the user can tap again. The comment on the fields even admits that a new tap replaces the target of the pending request.

For a second refill tap that is harmless, because processRefillMedication cancels the earlier task before it posts again. The booking branch of the row listener is different. It writes the same two fields and then calls mPresenter.onLoadBookingDetail, but it does nothing about a refill request that is still under way. So a booking tap changes where the refill answer goes without stopping that answer.

Take a refill row with id "R1" tapped for its summary, then a booking row "B7" tapped for its receipt before R1 answers. Today goToPage goes from NAVIGATE_HISTORY_DETAIL to NAVIGATE_RECEIPT. When R1 answers with a RefillMedicineInfo, the callback sees NAVIGATE_RECEIPT and pushes a ReceiptFragment carrying R1 under "REFILL_BOOKING_INFO". The user never asked for that receipt, and the booking's own detail is on its way too.

If the second tap is a rebuy instead, goToPage becomes NAVIGATE_REBUY_MED. That matches neither branch in the callback, so the refill answer is silently lost. If both taps ask for a summary, the refill summary is pushed correctly but unwanted, around the same time as the booking's screen. The adapter sends all of these codes through one listener, so each combination is an ordinary pair of taps.

The smallest repair would be to stop the booking branch writing the fields. That would keep the refill target intact, but the old answer would still push its screen after the user has chosen something else. Cancelling the task in the booking branch fixes most of the rest, but the target would still live in mutable fields that the callback reads late. I want the target to belong to the request, so that a correct result does not depend on who writes which field and when.

So I give each refill tap its own object, RefillMedicationRequest. It takes the row and the code in its constructor as final fields, owns the ConnectionAsyncTask, and knows whether it has been cancelled. The callback asks that object what to open. The fragment keeps one reference to the latest request, which is enough to cancel it, and cancelRefillMedication clears the reference afterwards.

processRefillMedication is public and takes no arguments, so I keep it that way, and I keep historyTemp and goToPage as its input. Their role shrinks to a handover: the values are copied when the method is called and never consulted again for that request. Only the refill path should fill them now, so the booking branch stops writing them. It calls cancelRefillMedication and then goes to the presenter with the same historyInfo, type and rebuy value as before.

The handler goes away as well. Posting the runnable creates a second kind of pending state, a request that is queued but not yet built, and that is the stretch in which the row id is read late. The field is also replaced on every onCreateView, so removeCallbacks on the new handler cannot remove something posted through the old one. Row taps are handled on the main thread, which is where the handler created in onCreateView runs its work, so building the task directly keeps the thread the same and leaves only one thing to cancel.

I keep both a cancelled flag and the call to cancel(true). Cancelling an AsyncTask from the main thread stops onPostExecute from running, and ConnectionAsyncTask probably makes its callback there. I would rather not rest the guarantee on where that class calls back, so callbackJson also checks the flag and ignores a late answer. The cancel call stays because it tells the task that its work is no longer wanted. One thing still has to be checked: if ConnectionAsyncTask shows any progress indicator, it should go away on cancel. Repeated refill taps already cancel it today, so this is not a new demand on it.

Running the same taps through the new flow, R1's request holds NAVIGATE_HISTORY_DETAIL from the moment it is created. The tap on B7 marks it cancelled, cancels the task and clears the reference, and then asks the presenter for B7. If R1's answer still turns up, callbackJson sees the flag and returns, so no refill receipt is pushed. With no second tap the flag stays false and R1 opens its RefillMedicationSummyFragment with "REFILL_MEDICATION_LIST", as it does now.

What a refill answer does when it is wanted must not change. A StatusInfo still shows its message under the alert title, null still does nothing, and codes other than the summary and the receipt still open nothing. The argument keys and the layer titles " Refill Medication" and " Feedback" keep their exact text. Both screens put the layer id under "LAYER_NAME", so that part can be shared before the choice between them. A cancelled request also keeps its StatusInfo message to itself, which I think is right: an alert about a row the user has left would only confuse.

jsonError is empty today and stays empty. It is tempting to show a message there, but whether the connection code already reports failures is a separate matter, and a second alert could be worse than none. I also avoid clearing the request reference when an answer arrives. Cancelling a request that has already answered has no effect, and leaving the reference alone means I need no assumption about how often the callback runs.

The reverse order, a booking tap followed by a refill tap, is not part of this. The booking's detail is loaded by the presenter, which reports back through its own path, and dropping that result would need a decision there. The refill target is safe in that order too, since it is fixed when its request is created. I want the comments to say plainly that it is refill requests that get cancelled, so nobody reads a wider promise into them.

A test should hold back the refill answer and tap in sequence. A refill summary tap followed by a booking receipt tap must push no refill screen once the refill answer is released, and the booking detail must still be requested. Two refill taps must lead only to the second row's target. A single refill tap for the summary and one for the receipt should each open their screen with the same arguments as today, and a StatusInfo answer should still show its message.

@@ -2,9 +2,9 @@
  * Shows the user's consultation history as a paged list and opens the matching detail screen when
  * a row is tapped. HistoryPresenter does the loading and calls back into onLoadedHistory,
  * onLoadedNextHistory, onShowRefresh and onProcessNavigate. Rows of type "Refill medication" skip
- * the presenter: their detail is requested by runnableRefillMedication, which is posted on the
- * handler. The tapped row and its target are kept in historyTemp and goToPage until that request
- * answers. The inflated view is cached in thisView, so a returning fragment reuses its list
+ * the presenter: each tap on one sends its own RefillMedicationRequest, which holds the row and its
+ * target until the answer arrives. A newer refill request, or a tap on any other kind of row,
+ * cancels it. The inflated view is cached in thisView, so a returning fragment reuses its list
  * instead of building and loading it again.
  */
 package com.project.WhiteCoat.Fragment.history;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,10 +71,10 @@
     private Context context;
     private String layerId;
     /**
-     * Replaced on every onCreateView; processRefillMedication uses it to remove the pending refill
-     * runnable and post it again.
-     */
-    private Handler handler;
+     * The latest refill-detail request, answered or not. Null before the first one and after
+     * cancelRefillMedication.
+     */
+    private RefillMedicationRequest refillRequest;
 
     /**
      * The layer id goes under "LAYER_NAME", which DataFromPreviousPage reads back; it names the
@@ -120,7 +119,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         setFragmentActivity(getActivity());
-        handler = new Handler();
         // The order matters: onInitData creates mPresenter and historyListAdapter before onUISetup
         // attaches the adapter and onEventSetup registers listeners on both, and onLoadData runs
         // last so results arrive at a wired-up list.
@@ -196,8 +194,8 @@
     }
 
     /**
-     * The last tapped row and its navigation code. runnableRefillMedication reads them when its
-     * response arrives, so a new tap before then replaces the target of the pending request.
+     * The last tapped refill row and its navigation code. processRefillMedication copies them into
+     * the request it sends, so writing them later does not redirect a request already under way.
      */
     HistoryBookingInfo historyTemp;
     int goToPage;
@@ -240,8 +238,9 @@
                     showMessage(getString(R.string.internet_connection), getString(R.string.no_internet_connection));
                 }
             } else {
-                historyTemp = historyInfo;
-                goToPage = type;
+                // The user has moved on, so a refill detail still loading must not open its screen
+                // on top of this booking's.
+                cancelRefillMedication();
                 // The rebuy flag is 1 only for NAVIGATE_REBUY_MED and is sent with the booking
                 // detail request; every other code sends 0.
                 int rebuy = type == NAVIGATE_REBUY_MED ? 1 : 0;
@@ -463,15 +462,23 @@
     }
 
     /**
-     * Builds the refill-detail request from historyTemp's id. A StatusInfo response is shown as an
-     * alert message. Any other non-null response is treated as RefillMedicineInfo and, depending
-     * on goToPage, opens either the refill summary or the receipt. The receipt gets it under
-     * "REFILL_BOOKING_INFO" instead of "BOOKING_INFO". Other codes and null data do nothing.
-     */
-    Runnable runnableRefillMedication = new Runnable() {
-        @Override
-        public void run() {
-            refillMedicationDetailAsyncTask = new ConnectionAsyncTask(context, 0, String.format(APIConstants.API_REFILL_MEDICATION_DETAIL, historyTemp.getId()), null,
+     * One tap on a refill row. The row and its navigation code are fixed when the request is
+     * created, so the answer can only open what that tap asked for. A cancelled request neither
+     * opens a screen nor shows a message, even if its answer still arrives.
+     */
+    private class RefillMedicationRequest {
+        private final HistoryBookingInfo historyInfo;
+        private final int type;
+        private ConnectionAsyncTask asyncTask;
+        private boolean cancelled;
+
+        RefillMedicationRequest(HistoryBookingInfo historyInfo, int type) {
+            this.historyInfo = historyInfo;
+            this.type = type;
+        }
+
+        void send() {
+            asyncTask = new ConnectionAsyncTask(context, 0, String.format(APIConstants.API_REFILL_MEDICATION_DETAIL, historyInfo.getId()), null,
                     new JsonCallback() {
                         @Override
                         public void jsonError(String refMess, int resultCode) {
@@ -480,49 +487,65 @@
 
                         @Override
                         public void callbackJson(Object data, int method, int dataCount, View noRecordIcon) {
-                            if (data != null) {
-                                if (data instanceof StatusInfo) {
-                                    StatusInfo statusInfo = (StatusInfo) data;
-                                    showMessage(getString(R.string.alert), statusInfo.getMessage());
-                                } else {
-                                    RefillMedicineInfo refillMedicineInfo = (RefillMedicineInfo) data;
-
-                                    if (goToPage == NAVIGATE_HISTORY_DETAIL) {
-                                        Bundle args = new Bundle();
-                                        RefillMedicationSummyFragment fragment = new RefillMedicationSummyFragment();
-                                        args.putString("LAYER_NAME", layerId);
-                                        args.putString("FROM_SCREEN", "Consultation History");
-                                        args.putSerializable("REFILL_MEDICATION_LIST", refillMedicineInfo);
-                                        fragment.setArguments(args);
-                                        pushFragment(layerId, fragment, layerId + " Refill Medication", 0, true, false);
-                                    } else if (goToPage == NAVIGATE_RECEIPT) {
-                                        ReceiptFragment fragment = new ReceiptFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("LAYER_NAME", layerId);
-                                        bundle.putSerializable("REFILL_BOOKING_INFO", refillMedicineInfo);
-                                        fragment.setArguments(bundle);
-                                        pushFragment(layerId, fragment, layerId + " Feedback", 0, true, false);
-                                    }
-                                }
+                            if (!cancelled && data != null) {
+                                showRefillDetail(data);
                             }
                         }
                     }, APIConstants.ID_REFILL_MEDICATION_DETAIL, false, 2);
         }
-    };
-
-    private ConnectionAsyncTask refillMedicationDetailAsyncTask;
-
-    /**
-     * Cancels any earlier refill request and drops a not-yet-run runnable before posting again, so
-     * quick repeated taps do not stack requests.
+
+        /**
+         * Only called after send, which creates the task.
+         */
+        void cancel() {
+            cancelled = true;
+            asyncTask.cancel(true);
+        }
+
+        /**
+         * A StatusInfo answer is shown as an alert message. Any other answer is treated as
+         * RefillMedicineInfo and opens either the refill summary or the receipt. The receipt gets
+         * it under "REFILL_BOOKING_INFO" instead of "BOOKING_INFO". Other codes do nothing.
+         */
+        private void showRefillDetail(Object data) {
+            if (data instanceof StatusInfo) {
+                showMessage(getString(R.string.alert), ((StatusInfo) data).getMessage());
+                return;
+            }
+
+            RefillMedicineInfo refillMedicineInfo = (RefillMedicineInfo) data;
+            Bundle args = new Bundle();
+            args.putString("LAYER_NAME", layerId);
+            if (type == NAVIGATE_HISTORY_DETAIL) {
+                RefillMedicationSummyFragment fragment = new RefillMedicationSummyFragment();
+                args.putString("FROM_SCREEN", "Consultation History");
+                args.putSerializable("REFILL_MEDICATION_LIST", refillMedicineInfo);
+                fragment.setArguments(args);
+                pushFragment(layerId, fragment, layerId + " Refill Medication", 0, true, false);
+            } else if (type == NAVIGATE_RECEIPT) {
+                ReceiptFragment fragment = new ReceiptFragment();
+                args.putSerializable("REFILL_BOOKING_INFO", refillMedicineInfo);
+                fragment.setArguments(args);
+                pushFragment(layerId, fragment, layerId + " Feedback", 0, true, false);
+            }
+        }
+    }
+
+    /**
+     * Requests the detail of historyTemp for goToPage. Any earlier refill request is cancelled
+     * first, so quick repeated taps do not stack requests.
      */
     public void processRefillMedication() {
-        if (refillMedicationDetailAsyncTask != null) {
-            refillMedicationDetailAsyncTask.cancel(true);
-        }
-
-        handler.removeCallbacks(runnableRefillMedication);
-        handler.post(runnableRefillMedication);
+        cancelRefillMedication();
+        refillRequest = new RefillMedicationRequest(historyTemp, goToPage);
+        refillRequest.send();
+    }
+
+    private void cancelRefillMedication() {
+        if (refillRequest != null) {
+            refillRequest.cancel();
+            refillRequest = null;
+        }
     }
 
     @Override
